The popup's hide-cancel and hide-OK setters only work one way. Once a button has been hidden, passing false never shows it again. Both setters also hide the same divider, so the layout cannot be put back after a screen has changed it. Passing false should show the button again. The divider between the buttons should appear exactly when both buttons are visible.

Today setHiddenCancel and setHiddenOK wrap all of their work in an if on the flag. With true they set the button to GONE and also set the divider to GONE. With false they skip the block entirely. The comments already state this: false leaves the current visibility unchanged, and a hidden button stays hidden. The widget is one object that a screen keeps and reuses. That is probably why it exposes getters such as getEdName and getIcon instead of being rebuilt. So a screen that hides OK for one state has no way to bring it back for another. The divider sits between the two buttons, and both setters hide it. That makes the restore problem worse: even an external call that set a button back to VISIBLE would leave a gap where the divider used to be.

I want each setter to set its own button's visibility from the flag directly, GONE for true and VISIBLE for false. The divider is then derived from the two buttons rather than toggled by whichever setter ran last. One small private method can decide that: show mVLine only when both mBtnCancel and mBtnDone are VISIBLE, otherwise GONE. Both setters call it after changing their button. I considered keeping the divider logic inside each setter, mirroring the current code. That spreads the same decision across two places that could drift apart. Computing it from the actual button states also covers any mix of calls.

setHiddenCancel keeps looking up btn_cancel and v_line through getView(), so its documented promise of working without findDoubleEventByID still holds. The divider check reads the bound fields. These are probably the same view instances, because ButterKnife binds onto the view that setContentView inflates and returns. setHiddenOK keeps using the bound mBtnDone as before. I leave the vLine assignment in place and do not touch the click wiring or the listeners. I also rewrite the comments that describe false as a no-op, since they would become false.

Here are two examples. Suppose a screen calls setHiddenOK(true) and later setHiddenOK(false), with cancel never hidden. Today btn_done and v_line both end GONE. With the new lines btn_done ends VISIBLE, and v_line is VISIBLE because cancel is VISIBLE too. Now suppose the screen calls setHiddenCancel(true) and then setHiddenOK(false). Today cancel and the divider are GONE and OK keeps its layout state. With the new lines cancel is GONE, OK is VISIBLE, and the divider stays GONE because only one button is showing. That matches the true case, so every existing call with true still produces the same visible result.

A test should cover these cases. Each setter called with true and then false must restore its button to VISIBLE. The divider must be VISIBLE only in the state where neither button is hidden. Hiding both and then restoring one must leave the divider GONE.

@@ -153,28 +153,26 @@
 
     /**
      * The views are looked up by id here, so this works even if findDoubleEventByID has not run.
-     * Passing false leaves the current visibility unchanged and does not show hidden views again.
+     * Passing false shows the cancel button again; the divider is shown only while both buttons
+     * are visible.
      */
     public void setHiddenCancel(boolean hiddenCancel) {
-        if (hiddenCancel) {
-            btnDoubleEvent =
-                    (Button) getView().findViewById(R.id.btn_cancel);
-            vLine =
-                    (View) getView().findViewById(R.id.v_line);
-            btnDoubleEvent.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
+        btnDoubleEvent =
+                (Button) getView().findViewById(R.id.btn_cancel);
+        vLine =
+                (View) getView().findViewById(R.id.v_line);
+        btnDoubleEvent.setVisibility(hiddenCancel ? View.GONE : View.VISIBLE);
+        updateDividerVisibility();
     }
 
     /**
      * Uses the bound OK button and divider, so no earlier call is needed.
+     * Passing false shows the OK button again; the divider is shown only while both buttons are
+     * visible.
      */
     public void setHiddenOK(boolean hiddenOK) {
-        // Passing false does nothing, so a button that was already hidden stays hidden.
-        if (hiddenOK) {
-            mBtnDone.setVisibility(View.GONE);
-            mVLine.setVisibility(View.GONE);
-        }
+        mBtnDone.setVisibility(hiddenOK ? View.GONE : View.VISIBLE);
+        updateDividerVisibility();
     }
 
     @Bind(R.id.v_line)
@@ -211,4 +209,13 @@
     public RelativeLayout getLayout() {
         return mLayout;
     }
+
+    /**
+     * The divider separates cancel from OK, so it is only visible while both buttons are.
+     */
+    private void updateDividerVisibility() {
+        boolean bothShown = mBtnCancel.getVisibility() == View.VISIBLE
+                && mBtnDone.getVisibility() == View.VISIBLE;
+        mVLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
 }
